The top-up screen tests assume that every dialog closes on back and that the expected dialog is always up. If a dialog ignores back, or another keeps replacing it, the test spins forever and says nothing. If the recharge tip or the youth mode refusal never appears, the test dies on a bare index error. The youth mode case also never checks that the screen was clear of dialogs before the order was placed. These situations should end in an ordinary test failure that says which dialogs are open, with all present checks kept.

The tests clear the screen in five spots with the same one-line loop: while host.dialogs() is not empty, press back. The loop has no other way out. It takes for granted that each back removes a dialog and that nothing puts a new one up as fast as the old one goes. When either assumption breaks, the condition stays true and the test never returns.

That is a bad way for a test to go wrong. A hang gives no assertion, no line number and no dialog name, and it holds up whatever would run afterwards. The assumption is also one that a small app change can break: a dialog made non-cancellable is an everyday decision, and one of the accounts used here has youth mode on, which is just the sort of feature that might want a dialog the user cannot dismiss.

The second weakness is the way an expected dialog is checked. Both the recharge tip test and the youth mode test evaluate host.dialogs().get(0) inside an assertTrue with no message. With no dialog open, the call to get presumably throws an index error before the assertion has anything to judge. With the wrong dialog open, the assertion fails, but says only that something was false. Either way the reader has to rerun under a debugger to learn what was on screen.

I want one helper, closeDialogs, to take over all five loops. It counts its presses and, whenever a dialog is still open, asserts that the count is below a limit before pressing back again. I set the limit at ten. The tests probably meet only a few dialogs at a time, so ten leaves generous room for one dialog opening the next, while a stuck one is still reported quickly. When nothing is open the loop body never runs, so no stray back press reaches the activity, which matters because a back there could leave the page.

Comparing the first dialog before and after each press, and failing when it is the same object, would catch a stuck dialog sooner. I decide against it for two reasons. It would miss a dialog that reopens as a fresh instance each time, which also loops forever. It could also fail wrongly if a back press closes some other open dialog than the first in the list. A JUnit timeout on each test would stop the hang too, but it would report elapsed time and not the dialog at fault, and it can move the test body to another thread, which I would rather not risk with Android views.

Take a single dialog that ignores back. Under the present loop, host.dialogs() holds that one dialog after the first press, after the tenth and after the thousandth, so newMan never reaches its check for MainActivity. With closeDialogs, the press count goes from 0 to 9 with ten presses made, and at 10 the assertion fails with "still open after 10 backs: " followed by the dialog's class name. At the boundary, if the tenth press closes the last dialog, the loop condition is false and the helper returns normally, so ten presses are really allowed.

For the expected dialogs, a helper called assertDialogOpen takes the class, first checks that the list is not empty and then that its first element is an instance of that class. That is the same acceptance rule as the instanceof checks, subclasses included, so a state that passes today passes afterwards. If the recharge tip never shows, the present line asks an empty list for element 0; the new one fails with "wanted RechargeTipDialog, open: none". The text check that follows can keep its own get(0), because by then a dialog is known to be there.

Both helpers need to say what is on screen, so a small dialogNames builds that text from the class names, and gives "none" for an empty list. I use the full class name because the simple name of an anonymous class is empty, and an anonymous dialog would otherwise vanish from the message.

The youth mode test has one more gap. Its point is that placing the order raises YouthModeLimitDialog, yet it looks only after tapToPay. Were that dialog already up when the top-up screen opened, the check could pass without the order having caused it. Asserting that no dialog is open just before paying, right after the balance of 200 is read, ties the dialog to the order. I expect this to hold today, since the tap on the pay channel probably needs an uncovered screen anyway, but it is worth confirming on the first run.

Nothing else in the tests has to move: the taps, accounts, balances and expected activities stay in their present order. The helpers are private and use only calls already made here plus the standard library, so no imports are needed. They need no tests of their own; making one dialog temporarily non-cancellable is enough to see the new failure message by hand.

@@ -62,8 +62,37 @@
         host.type("ed_name", "大壮");
         host.tap("男生");
         host.tap("完成");
-        while (!host.dialogs().isEmpty()) host.back();
+        closeDialogs();
         assertEquals(MainActivity.class, host.front().getClass());
+    }
+
+    /**
+     * Presses back until no dialog is open. A dialog that ignores back, or one that keeps being
+     * replaced, fails the test by name instead of looping forever.
+     */
+    private void closeDialogs() {
+        // Closing one dialog may bring up the next, so this is well above what a page shows.
+        final int mostBacks = 10;
+        for (int presses = 0; !host.dialogs().isEmpty(); presses++) {
+            assertTrue("still open after " + presses + " backs: " + dialogNames(), presses < mostBacks);
+            host.back();
+        }
+    }
+
+    /** The first open dialog is of this kind; with none or another open, the failure tells which. */
+    private void assertDialogOpen(Class<?> kind) {
+        assertTrue("wanted " + kind.getSimpleName() + ", open: " + dialogNames(),
+                !host.dialogs().isEmpty() && kind.isInstance(host.dialogs().get(0)));
+    }
+
+    /** The classes of the open dialogs for a failure message, or "none". */
+    private String dialogNames() {
+        StringBuilder names = new StringBuilder();
+        // The full name, as an anonymous class has an empty simple name.
+        for (Object dialog : host.dialogs()) {
+            names.append(' ').append(dialog.getClass().getName());
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     private String text(int id) {
@@ -74,7 +103,7 @@
     public void alipayUnpaidThenPaidShowsTheCoinsEverywhere() throws Exception {
         newMan("13900000501");
         host.tap("我的");
-        while (!host.dialogs().isEmpty()) host.back();
+        closeDialogs();
         host.tap("充值");
         assertEquals(TopUpMoneyActivity.class, host.front().getClass());
         // A new man has 0 coins.
@@ -117,7 +146,7 @@
     public void weChatPayAnswerClosesTheTopUpAndTheBalancesReload() throws Exception {
         newMan("13900000503");
         host.tap("我的");
-        while (!host.dialogs().isEmpty()) host.back();
+        closeDialogs();
         host.tap("充值");
         RecyclerView channels = host.front().findViewById(R.id.rv_pay_type);
         // Child 1 is the WeChat channel; the SDK can't open the app here, so it toasts, yet an
@@ -149,7 +178,7 @@
         // joins tip1, tip2 and btn_text with newlines.
         RongIMClient.injectMessage("10000", RongIMClient.getInstance().getCurrentUserId(), CommandMessage.obtain(null, tip));
         host.settle();
-        assertTrue(host.dialogs().get(0) instanceof RechargeTipDialog);
+        assertDialogOpen(RechargeTipDialog.class);
         assertTrue(AppHost.texts(host.dialogs().get(0).getWindow().getDecorView()).contains("今日充值即可获得以下特权\n今日无限发送私信\n获得3分钟免费音视频通话优惠券"));
         host.tap("立即充值");
         assertEquals(TopUpMoneyActivity.class, host.front().getClass());
@@ -162,13 +191,15 @@
         // 13900000013 is seeded with 200 coins and youth mode on: the balance shows, but placing
         // an order raises YouthModeLimitDialog and the screen stays.
         host.logIn("13900000013");
-        while (!host.dialogs().isEmpty()) host.back();
+        closeDialogs();
         host.tap("我的");
-        while (!host.dialogs().isEmpty()) host.back();
+        closeDialogs();
         host.tap("充值");
         assertEquals("200", text(R.id.tv_money_value));
+        // Nothing is open before the order, so the dialog below can only come from placing it.
+        assertTrue("open before the order: " + dialogNames(), host.dialogs().isEmpty());
         host.tapToPay("iv_icon");
-        assertTrue(host.dialogs().get(0) instanceof YouthModeLimitDialog);
+        assertDialogOpen(YouthModeLimitDialog.class);
         assertEquals(TopUpMoneyActivity.class, host.front().getClass());
     }
 }
